On the clinician connection screens, tapping a section twice in quick succession opens its screen twice, because every click starts an activity. Tapping two different sections quickly stacks both. The clinician then has to leave a duplicate or unwanted screen in the middle of establishing a connection. One burst of taps should open one screen, the one for the first tap. Once the clinician is back on the connection screen, sections must respond again straight away, and the list must never stay dead if an opened screen does not cover this one.

Today `onEvent` does one thing: it builds an intent from the clicked section and the current login state and passes it to `startActivity`. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short while after the call returns. Any click delivered in that gap goes through the same path and starts another activity.

Take two taps on the same section, the first handled at an elapsed time of 10000 ms and the second at 10150 ms. Under the present lines both reach `startActivity`, and two copies of the section's screen end up stacked. If the second tap lands on a neighbouring section, the clinician gets two different screens, with the one they meant to open underneath. The login state is read per click as well, so two quick taps could even resolve to different screens for one section.

The cure belongs in `onEvent`, because it is the point where a section click becomes a launch. `ClinicianConnectionActivity` and `DemoClinicianConnectionActivity` both extend this class and the method is final, so one rule here serves both. Handling it in the list rows would mean every row knowing about launches that other rows began, and it would still need this activity to say when it is back in front.

I considered intent flags such as single-top, but they only collapse a repeat of the same activity at the top of the stack. They do nothing for two different sections, and they would alter how the opened screens behave for everybody else who uses those intents. A plain debounce by time alone is also weak: a short window misses a slow launch, and a long one swallows a legitimate tap when the clinician opens a section and comes straight back.

So I tie the block to the lifecycle. After a successful launch I record the elapsed time in `sectionOpenedAt`, and while that value is set, further clicks are dropped. `onResume` sets it back to null, because resuming means the clinician is on this screen again. I use `onResume` and not the existing `onStart`, since a translucent or dialog-style screen only pauses this one. In that case `onStart` would not run on return and the sections would go on being ignored for no reason.

The lifecycle alone leaves one hole. In multi-window mode a screen opened into another window may leave this one resumed, so no new `onResume` arrives and the block would hold for good. For that case the block also expires after 2000 ms. With the first tap at 10000 ms and no pause at all, a tap at 11999 ms is dropped, while one at exactly 12000 ms opens its section, because the comparison is strictly less than the limit. The price is that a launch slower than two seconds can still be doubled, which I accept over a list that stops responding.

Replaying the first example with the new rule: the tap at 10000 ms finds `sectionOpenedAt` null, launches, and stores the time. The tap at 10150 ms is 150 ms later, so `isSectionOpening` returns true and `onEvent` returns before it builds an intent or asks for the login state. If the clinician comes back at 10900 ms, `onResume` clears the value and a tap at 11000 ms opens a section normally, even though the two seconds have not passed.

I set the time after `startActivity` returns and not before it. If building the intent or starting the activity throws, the exception travels exactly as it does now, and no block is left behind for a launch that never happened. Clicks arrive on the main thread, so a second one cannot slip in between the launch and the assignment. I use `SystemClock.elapsedRealtime()` because a wall-clock correction must not stretch or cut the window. The field lives in the activity instance, so a recreated screen starts unblocked.

`onResume` stays open and calls through to the parent, so a subclass that has its own override keeps working as long as it calls super, which the framework requires anyway. The parent most likely leaves `onResume` open, as it does `onStart`, but that still has to be checked when compiling. The comments that describe section clicks should also mention that some are now dropped, because they read as if every click opens something.

A test should pin down four things: two immediate clicks produce one started activity, and it is the one for the first section; two clicks on different sections behave the same way; after a pause and resume, the next click launches without waiting; and without a resume, a click is ignored just below 2000 ms and accepted at 2000 ms. A launch that throws should leave the next click working.

@@ -2,12 +2,14 @@
  * Base screen for clinician remote connection: it sets up the toolbar and header, seeds the
  * connection view model with the pairing holder and the pairing flag from the launching intent,
  * then redraws the list each time a ConnectionUiItem result arrives. Section clicks open intents
- * that depend on login state, and results for request code 1214 feed the view model's next
- * connection step. Back presses are swallowed, so the user leaves only through the flow itself.
+ * that depend on login state, with further clicks dropped while a screen is already opening, and
+ * results for request code 1214 feed the view model's next connection step. Back presses are
+ * swallowed, so the user leaves only through the flow itself.
  */
 package app.clinician.connection
 
 import android.content.Intent
+import android.os.SystemClock
 import app.callbacks2.EventCallback
 import app.callbacks2.SectionClick
 import app.databinding.ToolbarListBindingBase
@@ -22,7 +24,28 @@
 import com.galrario.features.rallaRex.clinician.ClinicianConnectionActivity
 import com.galrario.features.rallaRex.demoClinician.DemoClinicianConnectionActivity
 
+/**
+ * Longest time a section launch may hold back further section clicks. It only matters when the
+ * opened screen never pauses this one, for example in another window; otherwise onResume ends
+ * the wait.
+ */
+private const val SECTION_OPENING_TIMEOUT_MS = 2_000L
+
 abstract class BaseConnectionActivity : IdleTimeoutBaseActivity(), EventCallback {
+
+    /**
+     * Elapsed realtime at which a section screen was last started, or null when this screen has
+     * resumed since then and no launch is pending.
+     */
+    private var sectionOpenedAt: Long? = null
+
+    /**
+     * True from the start of a section screen until this screen resumes or the timeout runs out.
+     */
+    private fun isSectionOpening(): Boolean {
+        val openedAt = sectionOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < SECTION_OPENING_TIMEOUT_MS
+    }
 
     /**
      * The pairing holder is assigned to the view model before the pairing flag is reported; when
@@ -62,9 +85,13 @@
 
     /**
      * The intent is built from the clicked section plus the current login state, so the same
-     * section can open different screens for logged-in and logged-out users.
+     * section can open different screens for logged-in and logged-out users. A click that arrives
+     * while an earlier one is still opening its screen is dropped, whichever section it is for.
      */
     final override fun onEvent(sectionClick: SectionClick) {
+        if (isSectionOpening()) {
+            return
+        }
         startActivity(
             SectionIntents
                 .createSectionIntent(
@@ -72,6 +99,8 @@
                     connectionViewModel.isLoggedIn()
                 )
         )
+        // Set only after startActivity has returned, so a launch that throws blocks nothing
+        sectionOpenedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -107,6 +136,16 @@
         viewModel
     }
 
+    /**
+     * Being resumed means the user is back on this screen, so sections may be opened again at
+     * once. This is not done in onStart, which is skipped when the opened screen only paused
+     * this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        sectionOpenedAt = null
+    }
+
     final override fun onUserInteraction() {
         super.onUserInteraction()
         // Makes sure the view model is available
